Where a swipe ends up in the single-item pager depends on how the finger lets go. With leading rows in the adapter, a slow drag onto a fully visible page settles one or more pages too far, or leaves the index stale at the end of the list. A drag that turns a page never reaches indexFromTouchEvent, while a fling past either end reports an index that does not exist and leaves the view between pages. In right-to-left layouts, swipes turn the wrong way. Flings and drags should land on the right item and report only real page turns. Swipe distances stay as they are.

Two listeners can end a swipe here. The fling listener compares the travelled pixels with a quarter of the view width, with the total spread of the finger and with the velocity's sign, then either goes back to the current item or moves one item. The scroll listener does similar work when scrolling goes idle with the gesture still unresolved. Each branch marks the gesture as handled and calls setIndex with its own arguments, and the differences between those hand-written endings are where the faults lie.

The clearest fault is in the idle path. It asks the layout manager for the first completely visible item position and passes that number straight to setIndex. The layout manager answers in adapter positions, which include any leading rows, while setIndex takes a list index and adds the front-loading offset itself before scrolling. With an offset of 0 the two happen to agree. With any other offset the leading rows are counted twice.

Take an offset of 1, ten items and a current index of 4, so the current item sits at row 5. A slow drag brings row 6 fully into view. Today setIndex receives 6 and scrolls to row 7, so item 5 is skipped. Even dragging a little and returning until row 5 is whole again turns the page, because 5 is taken as a list index. At the other end, dragging from index 8 until row 10 is visible passes 10, which the size check rejects, so item 9 is on screen while the index still says 8. Subtracting the offset first gives 5, 4 and 9 for these three cases.

The second fault is at the ends of the list. A decided fling computes the current index plus or minus one, calls setIndex, and then writes that target to indexFromTouchEvent whatever happened. At index 0 a rightward swipe of 500 pixels yields -1. setIndex ignores it, yet the LiveData receives -1, and at index 9 of ten items it would receive 10. The listener also returns true, so RecyclerView does not carry on by itself, and if a leading or trailing row had been pulled partly into view, nothing in that branch brings the item back.

The drag path has the same hole without the false report: a drag of at least half the width also steps by one, and an ignored target leaves the view where the finger left it. It has the opposite reporting gap too. A drag of 600 pixels on a 1080 pixel view turns the page from 4 to 5 exactly as a fling would, but indexFromTouchEvent hears nothing. Somebody observing it learns about fast swipes and misses slow ones, which is hard to justify given the name.

The third matter is direction. Both paths take the sign of pressedX minus releasedX as the list step, so a finger moving left always means the next item. When a horizontal LinearLayoutManager lays out from right to left, the next item lies to the left and a leftward movement uncovers the previous one. At index 4, a 500 pixel swipe to the left pulls item 3 into view and then animates to item 5. The step has to be negated there, giving 3.

I want one small set of endings that both listeners use. One goes back to the current item, one goes to a given list item and reports it if it differs from the current one, one works out the neighbour a swipe asks for, and one deals with a row that has come to rest in full view. The listeners keep the judgement of whether the swipe was strong enough, since a fling and a drag legitimately differ there, and every outcome gets its bookkeeping from one place.

I considered fixing only the offset with a subtraction at the one call. That repairs the worst symptom but leaves two separate versions of the page turn, and the end-of-list and direction rules would then have to be written twice. Making setIndex accept adapter positions is worse: the map fragments pass itemIndex values to it, which are list indices, so its contract must stay. Handing snapping over to the library's own snap helper would mean feeding its result back into indexNavi and would probably change the feel of the swipe, so I leave that alone.

The step needs to know how the layout really runs, not merely whether the locale is right-to-left. A LinearLayoutManager can also be given reverseLayout, and the two cancel each other when both apply. So the swipe follows the reversed order exactly when reverseLayout differs from the layout direction being right-to-left. The comparison between the moved pixels and the velocity sign in the fling listener remains in raw screen terms, because both values flip together and it only asks whether the finger hesitated.

Rows that are not list items need care. If a leading row comes to rest in full view, the result is clamped to index 0, so the pager goes to the first item; with an offset of 1, row 0 leads there today as well. If a trailing row is fully visible, its translated index is not below the list size and I leave it where it is. Today's size check already ignores such a target once an index exists, and that row may well carry something the user wants to press, so snapping away from it would be a loss. A step beyond either end, on the other hand, returns to the current item with the usual smooth scroll.

Reporting follows one rule: indexFromTouchEvent is written only when the gesture ends on an item other than the one that was current, and the comparison is made before setIndex runs, because setIndex changes the index. The order of a decided fling is kept, with setIndex first and the LiveData second. Observers will hear of page turns by drag that they did not hear of before, and they will stop receiving -1 or the list size. Whatever reacts to the value elsewhere probably wants exactly that, though anything that relies on only flings arriving still has to be checked.

An index of -1, meaning nothing has been chosen yet, behaves sensibly with these rules. A forward swipe targets 0, which is accepted if the list has an item. A backward one targets -2, falls to the ending that returns to the current item, and setIndex rejects -1 through its check for negative values, so nothing is emitted and nothing is reported.

The offset and the list size are now needed by the gesture code as well as by setIndex, so I give each a single private reader and let setIndex use them. The offset is read when it is needed and not remembered, since leading rows may come and go while pages load. The file header and the class comment describe how swipes end and when indexFromTouchEvent is written, and both must be corrected, the second because it says only a decided fling writes it.

Tests should pin the translated landing with an offset of 1, covering the neighbour, the unchanged page and the last item. They should also check that a fling at index 0 and one at the last index scroll back and leave indexFromTouchEvent untouched, that a drag over half the width reports its target once, and that in a right-to-left layout the same leftward swipe moves from 4 to 3. A short fling under a quarter of the width and a drag under half must still return to the current item, so that the distances are shown to be the same.

@@ -4,9 +4,11 @@
  * remembers which holder sits at which adapter position and reports newly shown items through
  * onDisplayed. When manual scrolling is allowed, three listeners share one gesture-state object.
  * The touch listener records where the finger went, the fling listener decides between moving one
- * item and snapping back, and the scroll listener resolves drags that end without a fling. Every
- * path ends in setIndex, which emits a new IndexNav, notifies onDisplayed and scrolls while adding
- * the adapter's front-loading offset.
+ * item and snapping back, and the scroll listener resolves drags that end without a fling. Both
+ * finish a gesture through the same few functions of that object, which translate adapter rows to
+ * list indices, follow the layout direction and report turned pages to indexFromTouchEvent. Index
+ * changes go through setIndex, which emits a new IndexNav, notifies onDisplayed and scrolls while
+ * adding the adapter's front-loading offset.
  */
 package de.dralalin.android.app.ui
 
@@ -38,7 +40,8 @@
 import kotlin.math.sign
 
 /**
- * indexFromTouchEvent is only written by a decided fling. needsRelayoutToAdjustSize only matters
+ * indexFromTouchEvent is written whenever a touch gesture, be it a fling or a drag, turns to another
+ * item, and then holds the list index of that item. needsRelayoutToAdjustSize only matters
  * when manual scrolling is enabled, because the scroll listener that reads it is installed only
  * then.
  */
@@ -103,6 +106,18 @@
      */
     private val boundHolders = WeakHashMap<DbRecyclerAdapter.Holder<ViewDataBinding>, Int>()
 
+    /**
+     * Number of adapter rows in front of the first list item. Read anew each time, because it
+     * belongs to the adapter's current state.
+     */
+    private fun leadingRows(): Int {
+        return (rv.adapter as? DbRecyclerAdapter)?.frontLoadingOffset() ?: 0
+    }
+
+    private fun listSize(): Int {
+        return wrappedContents.value?.size ?: 0
+    }
+
     init {
 
         // Uses RecyclerView's paging touch slop, so a finger must travel further before the
@@ -181,6 +196,58 @@
                 // True when a fling ran, or when the previous scroll state was DRAGGING.
                 var settlingFromDrag = false
 
+                /**
+                 * Ends the gesture on the current item and scrolls back whatever was dragged.
+                 */
+                fun stayOnPage(note: String) {
+                    actingOnStart = pressedX
+                    setIndex(index, smooth = true, force = false, note = note)
+                }
+
+                /**
+                 * Ends the gesture on the given list item. Compares with the index before setIndex
+                 * changes it, so that only a page that really turns is reported.
+                 */
+                fun goToPage(targetIndex: Int, smooth: Boolean, note: String) {
+                    val turned = targetIndex != index
+                    actingOnStart = pressedX
+                    setIndex(targetIndex, smooth, force = false, note = note)
+                    if (turned) {
+                        indexFromTouchEvent.value = targetIndex
+                    }
+                }
+
+                /**
+                 * Moves one item in the direction of the swipe, so movedPixels 500 at index 4
+                 * targets 5, or 3 if the items run from right to left. Beyond either end of the
+                 * list it returns to the current item.
+                 */
+                fun turnPage(movedPixels: Int, note: String) {
+                    // reverseLayout and a right-to-left direction cancel each other out.
+                    val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val runsRightToLeft = lm.reverseLayout != isRtl
+                    val delta = if (runsRightToLeft) -movedPixels.sign else movedPixels.sign
+                    val targetIndex = index + delta
+                    if (targetIndex in 0 until listSize()) {
+                        goToPage(targetIndex, smooth = true, note = note)
+                    } else {
+                        stayOnPage("$note, end of list")
+                    }
+                }
+
+                /**
+                 * Ends the gesture on a fully visible adapter row. Leading rows lead to the first
+                 * item; a row behind the last item stays in view without changing the index.
+                 */
+                fun landOnRow(adapterPosition: Int, note: String) {
+                    val landedOn = max(0, adapterPosition - leadingRows())
+                    if (landedOn < listSize()) {
+                        goToPage(landedOn, smooth = false, note = note)
+                    } else {
+                        actingOnStart = pressedX
+                    }
+                }
+
                 val onTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
 
                     override fun onInterceptTouchEvent(
@@ -232,27 +299,13 @@
                             // current item.
                             val swipeAndSettleMinPixels = rv.width / 4
                             if (abs(movedPixels) < swipeAndSettleMinPixels) {
-
-                                actingOnStart = pressedX
-                                setIndex(index, smooth = true, force = false, note = "unfling not enough of screen")
-                            } else if (abs(movedPixels) < (maxTouch - minTouch) * 3 / 4)
-                            {
-
-                                actingOnStart = pressedX
-                                setIndex(index, smooth = true, force = false, note = "unfling too undecided (amount)")
+                                stayOnPage("unfling not enough of screen")
+                            } else if (abs(movedPixels) < (maxTouch - minTouch) * 3 / 4) {
+                                stayOnPage("unfling too undecided (amount)")
                             } else if (movedPixels.sign != velocityX.sign) {
-
-                                actingOnStart = pressedX
-                                setIndex(index, smooth = true, force = false, note = "unfling too undecided (direction)")
+                                stayOnPage("unfling too undecided (direction)")
                             } else {
-                                // Clamps to one step, so movedPixels 500 at index 4 targets 5.
-                                // setIndex ignores targets outside the list, so nothing moves at
-                                // either end.
-                                val delta = max(-1, min(1, movedPixels))
-                                val targetIndex = index + delta
-                                actingOnStart = pressedX
-                                setIndex(targetIndex, smooth = true, force = false, note = "fling decided")
-                                indexFromTouchEvent.value = targetIndex
+                                turnPage(movedPixels, "fling decided")
                             }
 
                             // Consumes the fling so RecyclerView does not continue scrolling on
@@ -272,56 +325,23 @@
 
 
                             if (pressedX >= 0 && actingOnStart != pressedX) {
-                                // If some item is fully in view, it jumps there without animation
-                                // and marks the gesture handled.
+                                // If some row is fully in view, the gesture ends there without
+                                // animation. The layout manager answers in adapter positions,
+                                // which landOnRow translates to a list index.
                                 val firstCompletelyVisibleItemPos = lm.findFirstCompletelyVisibleItemPosition()
                                 if (firstCompletelyVisibleItemPos > -1) {
-                                    //goto that item, and act as if we had initiated a fling onto it
-
-                                    actingOnStart = pressedX
-
-                                    setIndex(
-                                        firstCompletelyVisibleItemPos,
-                                        false,
-                                        false,
-                                        note = "firstcompletely flip"
-                                    )
-
+                                    landOnRow(firstCompletelyVisibleItemPos, "firstcompletely flip")
                                 } else {
 
                                     val movedPixels = pressedX - releasedX
 
                                     // A drag under half the width returns to the current item.
                                     if (abs(movedPixels) < recyclerView.width / 2) {
-                                        //flip back to item we came from
-                                        val firstItemPos = index
-
-                                        actingOnStart = pressedX
-
-                                        setIndex(
-                                            firstItemPos,
-                                            smooth = true,
-                                            force = false,
-                                            note = "flip back"
-                                        )
-
+                                        stayOnPage("flip back")
                                     } else if (settlingFromDrag) {
-
-                                        val delta = max(-1, min(1, movedPixels))
-                                        val targetIndex = index + delta
-                                        actingOnStart = pressedX
-                                        setIndex(targetIndex, true, false, note = "from onScrollStateChanged quasifling")
-
+                                        turnPage(movedPixels, "from onScrollStateChanged quasifling")
                                     } else {
-                                        val firstItemPos = index
-
-                                        actingOnStart = pressedX
-                                        setIndex(
-                                            firstItemPos,
-                                            smooth = true,
-                                            force = false,
-                                            note = "fallback flip"
-                                        )
+                                        stayOnPage("fallback flip")
                                     }
                                 }
                             } else {
@@ -374,7 +394,7 @@
         val navi = indexNavi.value
         logdebug { "(Overflow?) setIndex $navi | $value" }
         // Rejects negative values. Before any IndexNav exists, the list-size bound is skipped.
-        if (value >= 0 && (navi==null || value < (wrappedContents.value?.size ?: 0))) {
+        if (value >= 0 && (navi==null || value < listSize())) {
             // A new IndexNav is emitted when none exists yet, when the index changes, or when the
             // caller forces it; otherwise only scrolling happens.
             val force = (navi == null || navi.effectiveIndex != value) || force
@@ -390,8 +410,7 @@
                 }
             }
 
-            val atadapter = rv.adapter as? DbRecyclerAdapter
-            val offset = atadapter?.frontLoadingOffset() ?: 0
+            val offset = leadingRows()
 
              rv.visibility = View.VISIBLE
             // Converts the list index to an adapter position by adding the leading-row offset.
